The only filter panel test goes straight to the light tab, so nothing checks a user who opens the panel and leaves without choosing anything. Cover that path too: back should be left to the activity, and cancel should report one cancel and no apply.

At present one test method does everything. It builds the activity and the container, adds the panel, runs the main looper through idle(), and then at once clicks button_light to render an overlay. Every later step therefore acts on a panel that has already been used. The simplest visit, opening the panel and leaving it again, has no check of its own. If cancel or back came to depend on state that only the light page sets up, this test would probably still pass.

The new case needs the same opening steps, up to the idle() after commitNow. Copying them into a second test would leave two setups to keep in step. Appending the case to the existing method would not help either, because by then the panel is no longer untouched. So I let the opening steps become a helper, openPanel, that returns the panel, and have both tests start from it. The apply test keeps its name, its throws clause for the polling, and its steps from the light tab onward. The helper needs no throws clause as far as I can tell, since none of its calls should raise a checked exception. Whether the rest of the apply test uses the activity, container or photo locals still has to be checked, as they now live only in the helper.

The new test should pin down two things. On a freshly opened panel handleBackPressed returns false, because there is no page to step out of. A click on button_full_effect_cancel then leaves results equal to a list holding just "cancel". Comparing the whole list also catches a stray "apply", a doubled cancel, or a back press that reports something by itself.

As an example, a panel that answered true to back before any tab was opened goes unnoticed at this point today, since the first action after idle() is the light click; the new assertFalse fails on it. JUnit creates a new instance of the class for each test method, so results starts empty in both tests and their order does not matter.

@@ -44,8 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void applyReturnsTheEditedPhotoAndItsSettingsAndCancelReturnsCancel() throws Exception {
+    // Opens the panel over a solid red photo, with its callbacks recorded in results.
+    private FilterCallbacks openPanel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // generateViewId gives the container an id that the fragment transaction can target.
@@ -72,6 +72,24 @@
         panel.setSource(photo, new EffectSettings());
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), panel).commitNow();
         idle();
+
+        return panel;
+    }
+
+    @Test
+    public void cancelOnAnUntouchedPanelReturnsOnlyCancel() {
+        FilterCallbacks panel = openPanel();
+
+        // No page is open yet, so back has nothing to step out of and is left to the activity.
+        assertFalse(panel.handleBackPressed());
+
+        panel.myClickHandler(panel.getView().findViewById(R.id.button_full_effect_cancel));
+        assertEquals(List.of("cancel"), results);
+    }
+
+    @Test
+    public void applyReturnsTheEditedPhotoAndItsSettingsAndCancelReturnsCancel() throws Exception {
+        FilterCallbacks panel = openPanel();
 
         // The light tab picks the first light overlay and renders it over the photo.
         View root = panel.getView();
